A bill summary entry carries its money and guest figures in mixed forms. The total is already a number, but amount, guestcharge and totalguest arrive as text. Today every screen that wants to add, compare or format those figures has to parse the strings itself. It also has to cope with a missing key, blank text or text that is not a number. The model should offer numeric readings of these figures that never throw, and should return "no value" when a figure cannot be read, so callers stop repeating fragile parsing.

The class today is a plain Gson target. Each field is bound to a JSON key through @SerializedName, and each field has a getter and a setter that pass the value through unchanged. The header comment says outright that there is no other logic, and that callers converting the string amounts have to handle both null and non-numeric text themselves. That is the gap. The class knows better than anyone which of its fields are numbers dressed as strings, yet it leaves the conversion to each consumer.

The figures involved are guestcharge, totalguest and amount, all declared String, and totalamount, declared as a boxed Double. A missing key leaves the three strings at null. A key that is present can still hold blank text or something that does not parse. Each caller that does its own conversion picks its own answer to those cases. One may crash with NumberFormatException, one may treat them as zero, and one may show the raw text. The adapter that opens a bill reads guestcharge and totalguest with a non-null assertion and keeps them as strings, so the numeric work probably happens later, away from the model.

What I want is a set of read-only numeric views next to the existing raw getters. getGuestchargeValue and getAmountValue return a Double. getTotalguestCount returns an Integer, because a guest count is a whole number. getTotalamountValue gives the already-numeric total the same contract, so all four figures read alike. Each of them returns null when it cannot produce a meaningful number, and none of them throws. Null is the honest answer here. Returning zero would make a missing guest charge look like a free one, and a caller can always choose its own fallback from null.

I am deliberately not changing the types of the fields themselves. The fields are what Gson binds to. If guestcharge became a Double, every response that sends it as text the deserializer cannot coerce would fail to parse outright, and every caller that reads the string would break, including the adapter's assignment of guestcharge into a string. New methods are invisible to Gson, which serializes fields, not getters, so the JSON shape on the wire and any stored form stay exactly as they are. The existing getters and setters keep their signatures and behaviour.

The parsing lives in three private static helpers so that all the numeric views share one set of rules. The first trims the text and turns null, empty or all-whitespace input into null. The second parses a decimal with Double.parseDouble and rejects NaN and infinities. The third produces a whole count. Rejecting the non-finite values matters because Double.parseDouble accepts the literal words NaN and Infinity, and a bill total of NaN would poison every sum it touches without any visible error. The same finiteness check applies to totalamount. Gson's reader is lenient by default and can probably deliver a non-finite double into that field, so getTotalamountValue returns the field only when it is finite and null otherwise.

For the guest count I try Integer.valueOf first, because that is the common case and it is exact. If that fails, I fall back to the decimal parser and accept the result only when it is a whole number within int range. That covers a server that sends "3.0" for three guests. A value like "2.5" becomes null rather than being silently truncated to 2. Truncating would quietly misstate the bill, while null tells the caller the figure is not usable as a count.

Two concrete readings show the difference. Take an entry whose JSON has guestcharge "250", totalguest "3.0" and amount "abc". Today getGuestcharge returns "250", getTotalguest returns "3.0" and getAmount returns "abc". Any caller that converts with a plain integer or double parse throws on "3.0" if it parses an integer, and on "abc" either way. With the new views, getGuestchargeValue returns 250.0, getTotalguestCount returns 3 and getAmountValue returns null. The raw getters still return the same three strings.

A second entry leaves out guestcharge and sends totalguest as "  " and totalamount as 1200.0. Today getGuestcharge and getTotalamount return null and 1200.0, and getTotalguest returns the whitespace string. Under the new views, getGuestchargeValue is null, getTotalguestCount is null because the trimmed text is empty, and getTotalamountValue is 1200.0. The raw getTotalamount is still 1200.0, and unboxing it still behaves as the field comment describes.

There are a few edge cases worth stating. Integer.valueOf accepts a leading sign, so "-1" reads as -1. I do not reject negative counts, because the model should report what the server sent, not decide what is valid business data. Double.parseDouble also tolerates forms such as a trailing type suffix. I accept that as harmless, since the result is still a finite number. Large integers beyond int range fail in Integer.valueOf, then pass the decimal parse, but they are rejected by the range check. So "9999999999" gives null rather than an overflowed value.

Comments have to move with the behaviour. The header comment currently says the getters and setters carry no other logic, and that callers must handle null and non-numeric text themselves. Both statements become false. I am rewriting the header to describe the numeric readings and their null-instead-of-throw contract. Each of the three string amount fields gets a short doc comment pointing at its numeric reading. The totalamount comment stays accurate about the raw field, and it gains a sentence about the finite-only reading.

I considered a single generic method that takes a field name, and also a numeric accessor that falls back to zero. The first would need string keys and reflection or a switch, which is clumsier than four named methods in a class that is already all named accessors. The second hides absence, as argued above. I also chose not to compute a total from guest charge and guest count when totalamount is missing. Nothing in the model says how those figures relate, and inventing that arithmetic would put business rules into a transport object.

Nothing else in the class needs to change for this. eventName, date, time, billno, rechargeid, rechargetime, passsaleno, eventpassid and rid are identifiers or display text, not quantities. They keep their plain accessors. The list container that holds these entries is unaffected, because it only sets and reads the list.

Tests should pin the contract directly on instances built through the setters. For guestcharge and amount, they should cover null, empty, whitespace, "abc", "NaN", "Infinity", "250" and " 12.50 ", with the expected results null, null, null, null, null, null, 250.0 and 12.5. For totalguest, they should cover "3", "3.0", "2.5", "9999999999" and null, giving 3, 3, null, null and null. For totalamount, a finite value should pass through, null should stay null, and a non-finite value set through the setter should read as null. Tests should also confirm that the raw getters still return the exact strings that were set, so the old behaviour is provably intact.

It would also be worth one round-trip through Gson. That test should deserialize an entry with all keys present, serialize it back, and check that the output holds the same keys as before. This proves the new methods add no properties to the JSON.

@@ -1,10 +1,12 @@
 /*
  * Receives one bill summary entry from JSON through Gson and exposes it through getters and
- * setters with no other logic; each field is bound to the key named in its @SerializedName. A key
- * absent from the JSON leaves its field at the initial value, which is null for most fields but ""
- * for eventName, passsaleno and eventpassid. Amounts arrive in mixed forms: totalamount is a boxed
- * Double, while amount, guestcharge and totalguest are strings. Callers converting those strings
- * must therefore handle both null and non-numeric text.
+ * setters; each field is bound to the key named in its @SerializedName. A key absent from the JSON
+ * leaves its field at the initial value, which is null for most fields but "" for eventName,
+ * passsaleno and eventpassid. Amounts arrive in mixed forms: totalamount is a boxed Double, while
+ * amount, guestcharge and totalguest are strings. Besides the raw getters, the class offers
+ * numeric readings of these figures that return null instead of throwing when the value is
+ * missing, blank, not numeric or not finite, so callers need not parse the strings themselves.
+ * The numeric readings are methods only and add nothing to the JSON form.
  */
 package com.app.dsoipkl.data.model.BillSummaryModel;
 
@@ -22,15 +24,21 @@
     @Expose
     @SerializedName("time")
     public String time;
+    /**
+     * Raw text as sent by the server; getGuestchargeValue() reads it as a number.
+     */
     @Expose
     @SerializedName("guestcharge")
     public String guestcharge;
+    /**
+     * Raw text as sent by the server; getTotalguestCount() reads it as a whole count.
+     */
     @Expose
     @SerializedName("totalguest")
     public String totalguest;
     /**
      * Boxed, so it is null when the key is missing, and unboxing it to double in that case throws
-     * NullPointerException.
+     * NullPointerException. getTotalamountValue() returns it only when it is a finite number.
      */
     @Expose
     @SerializedName("totalamount")
@@ -38,6 +46,9 @@
     @Expose
     @SerializedName("billno")
     public String billno;
+    /**
+     * Raw text as sent by the server; getAmountValue() reads it as a number.
+     */
     @Expose
     @SerializedName("amount")
     public String amount;
@@ -90,6 +101,14 @@
         this.guestcharge = guestcharge;
     }
 
+    /**
+     * Returns guestcharge as a number, or null when the key was absent or its text is blank, not
+     * numeric or not finite.
+     */
+    public final Double getGuestchargeValue() {
+        return parseDecimal(guestcharge);
+    }
+
     public final String getTotalguest() {
         return totalguest;
     }
@@ -98,6 +117,15 @@
         this.totalguest = totalguest;
     }
 
+    /**
+     * Returns totalguest as a whole count, or null when the key was absent or its text is blank,
+     * not numeric, has a fractional part or lies outside the int range. Text such as "3.0" reads
+     * as 3.
+     */
+    public final Integer getTotalguestCount() {
+        return parseCount(totalguest);
+    }
+
     public final Double getTotalamount() {
         return totalamount;
     }
@@ -106,6 +134,17 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns totalamount when it holds a finite number, or null when the key was absent or the
+     * value is NaN or infinite.
+     */
+    public final Double getTotalamountValue() {
+        if (totalamount == null || totalamount.isNaN() || totalamount.isInfinite()) {
+            return null;
+        }
+        return totalamount;
+    }
+
     public final String getBillno() {
         return billno;
     }
@@ -122,6 +161,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when the key was absent or its text is blank, not
+     * numeric or not finite.
+     */
+    public final Double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public final String getRechargeid() {
         return rechargeid;
     }
@@ -161,4 +208,56 @@
     public final void setRid(Integer rid) {
         this.rid = rid;
     }
+
+    /**
+     * Trims the raw text and returns null when nothing usable is left.
+     */
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a finite decimal number from the raw text, or returns null.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = normalise(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the raw text, accepting a decimal form without a fractional part,
+     * or returns null.
+     */
+    private static Integer parseCount(String raw) {
+        String text = normalise(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
 }
